When a discussion lookup succeeds but returns no discussion, or one with an empty member list, the member screen does nothing: no message appears, and a list refresh in progress is never ended from here. The user cannot tell this from a slow network. Every lookup that yields no members should end the refresh and tell the user. An empty list should read as no members rather than a load failure. After an add, the message should say the discussion info was not updated, also when the lookup errors, because a request to refresh misleads there. Successful lookups must behave as today.

The lookup has three ways to come back without members: the error callback, a success with a null discussion, and a success whose member list is null or empty. Only the first is answered today. It shows "加载失败，请刷新" and calls finishRefresh on the member list. The other two fall through: the inner condition wants options to be non-null with a size above zero, and neither it nor the check around it has an else. Nothing is shown and nothing is ended.

That silence matters most when the lookup was started by a pull on the list. The existing comment says that an empty member list is stored and that the next pull-to-refresh refetches the discussion. If that refetch is empty again, the callback does not end the refresh, so the indicator probably keeps turning. From the user's side this looks the same as a request that is still on its way.

The add actions have a second gap. They exist to call processRequest with the member count, the name and the joined ids, and without members that call never happens. On an error the user is asked to refresh, but refreshing speaks to the list, not to the skipped call. It is more honest to say that the discussion info was not updated. I keep the text to that fact and do not promise a retry, because this class starts none.

I want one exit for all three cases, so I give them a shared private method that takes the message for the loading actions, replaces it when the action is an add, and then ends the refresh. Copying the toast and finishRefresh pair into each else would be shorter, but the choice by action would then be written three times and could drift. Forwarding the two silent cases to onError is no option either: it needs an ErrorCode, and I would have to invent one for a lookup that did succeed. The two add strings are now compared in two places, so they become constants with the same values, and the branches that call processRequest compare against those.

Take the action "增加成员" and a discussion with an empty list. Today options becomes the empty list, the size check fails, and the method returns with no toast and no call on the list. With the new code options is stored just the same, then the user sees "讨论组信息未更新" and the refresh ends. Take "加载失败" with a null discussion: today nothing happens at all, while afterwards the toast is "加载失败，请刷新" and the refresh ends. With the same action and an empty list the text is "暂无成员，请刷新", which fits because the next pull fetches the discussion again.

Some edges stay deliberately as they are. A null discussion still leaves options untouched, and an empty list still leaves requestSource at its earlier value, since that assignment sits inside the non-empty branch. Ending the refresh does not look at activity.loading, so it can also run while a member load is under way. The error callback already behaves that way for every action, and I prefer one rule to two. Whether finishRefresh is harmless on an idle list still has to be checked, though an error on a lookup with no refresh running probably reaches that situation already.

Callers need no change. The activity builds the callback with itself and a string and hands it to getDiscussion, and the constructor keeps that shape. For an action that is not an add, onError still logs, shows the same text and ends the refresh in the same order. Only its text after an add differs, and that is wanted.

A test should cross the three outcomes without members with one loading action and both add actions, checking the toast text, a single finishRefresh and no processRequest. A further case with two member ids and "增加成员一名" should confirm that processRequest still receives 2, the name and the joined ids, and that no toast comes from this class. The class comment should also describe the outcome without members, since it currently covers only what happens when ids arrive.

@@ -4,7 +4,8 @@
  * joined with commas into requestSource, which MemberListLoader sends as userIdStr. A first entry
  * starts the list's refresh. A load-failure retry or a multi-member add reloads members unless a
  * load is already running. Both add actions call processRequest with the member count, the
- * discussion name and the joined ids.
+ * discussion name and the joined ids. A lookup that brings no members, through an error, a null
+ * discussion or an empty list, shows a message that fits the action and ends the list's refresh.
  */
 package com.pelneria.yida.myactivitys;
 
@@ -17,6 +18,10 @@
 import io.rong.imlib.model.Discussion;
 
 class DiscussionInfoCallback2 extends RongIMClient.ResultCallback {
+    private static final String ADD_MEMBERS = "增加成员";
+    private static final String ADD_ONE_MEMBER = "增加成员一名";
+    private static final String LOAD_FAILED_MESSAGE = "加载失败，请刷新";
+
     final FriendClubForMemberActivity activity;
     private final String action;
 
@@ -31,7 +36,7 @@
             activity.options = c_discussion.getMemberIdList();
             // options is assigned before this check, so an empty member list is stored and the
             // next pull-to-refresh in MemberListListener refetches the discussion. A null
-            // discussion leaves options untouched.
+            // discussion leaves options untouched. Both cases end in endWithoutMembers.
             if (activity.options != null && activity.options.size() > 0) {
                 activity.requestSource = JsonParser.joinWithComma(activity.options);
                 String disName = c_discussion.getName();
@@ -41,16 +46,39 @@
                     if (!activity.loading) {
                         activity.loadMembers(true);
                     }
-                } else if (ViewHelper.isEqualNonEmpty(action, "增加成员")) {
+                } else if (ViewHelper.isEqualNonEmpty(action, ADD_MEMBERS)) {
                     if (!activity.loading) {
                         activity.loadMembers(true);
                     }
                     activity.processRequest(activity.options.size(), disName, activity.requestSource);
-                } else if (ViewHelper.isEqualNonEmpty(action, "增加成员一名")) {
+                } else if (ViewHelper.isEqualNonEmpty(action, ADD_ONE_MEMBER)) {
                     activity.processRequest(activity.options.size(), disName, activity.requestSource);
                 }
+            } else {
+                endWithoutMembers("暂无成员，请刷新");
             }
+        } else {
+            endWithoutMembers(LOAD_FAILED_MESSAGE);
         }
+    }
+
+    /**
+     * Ends a lookup that brought no members. After an add the message says that the discussion
+     * info was not updated, because processRequest is not called then. Any other action shows
+     * the given message.
+     */
+    private void endWithoutMembers(String loadMessage) {
+        if (isAddAction()) {
+            activity.showToastMessage("讨论组信息未更新");
+        } else {
+            activity.showToastMessage(loadMessage);
+        }
+        activity.memberList.finishRefresh();
+    }
+
+    private boolean isAddAction() {
+        return ViewHelper.isEqualNonEmpty(action, ADD_MEMBERS)
+                || ViewHelper.isEqualNonEmpty(action, ADD_ONE_MEMBER);
     }
 
     /**
@@ -59,8 +87,7 @@
     @Override
     public void onError(RongIMClient.ErrorCode repZnErrorCode) {
         Log.e("msg", "error" + repZnErrorCode.getMessage());
-        activity.showToastMessage("加载失败，请刷新");
-        activity.memberList.finishRefresh();
+        endWithoutMembers(LOAD_FAILED_MESSAGE);
     }
 
     /**
